The request-answer keys in the client settings are taken on trust. If both keys are set to the same key, the "No" answer can never be given by keyboard, because every press counts as "Yes". A misspelt key name silently turns into the default while the file keeps the wrong text. Lowercase or padded names work but look different from what is really used. ESCAPE is accepted as an answer key, although answer keys are held back from the game. The settings should end up with two distinct, usable keys, and the file should show the keys actually in effect.

Today the constructor reads keyYes and keyNo with c.getString in the requests category, with defaults "Y" and "N", and passes each string through the private key(String, int). That helper trims and upper-cases the name, asks Keyboard.getKeyIndex for the code, and returns the fallback when the code is 0. The resulting codes go straight into the final fields. Nothing compares the two codes with each other, and nothing is written back to the configuration.

The most serious gap is a collision. On the answering side, the input handler returns early unless the key equals keyYes or keyNo, then calls answer(r, key == config.keyYes). If both fields hold the same code, that comparison is always true. Take keyYes = "n" and keyNo = "N": both resolve to KEY_N, which is 49, and pressing N answers "Yes". The "No" answer becomes unreachable by keyboard, and nothing in the file or on screen explains why. The same happens with a typo. keyYes = "Yy" and keyNo = "N" still work, because the unknown name falls back to KEY_Y. But keyYes = "N" and keyNo = "Foo" make keyNo fall back to KEY_N too, and the two collide.

The second gap is that the file does not reflect what is used. A name LWJGL does not know quietly becomes Y or N, yet the file keeps saying "Foo". Someone reading the file has no hint that the setting is ignored. Lowercase "j" or " Return " work, but they differ from the names the card itself shows. RequestCards builds the button label from Keyboard.getKeyName(config.keyNo), so it prints RETURN while the file says " Return ".

The third gap is ESCAPE. The requests comment says the answer keys answer the card and do not reach the game while a card is up. If ESCAPE were an answer key, it would probably be swallowed by the card instead of closing the menu or opening the pause screen, which is exactly the key a player reaches for first. The lookup accepts it today because its code is 1, not 0.

I want one routine that reads a key setting, resolves it and writes the effective name back, then a single conflict check after both keys are known. The readKey helper takes the configuration, the property name, the default name, the comment and the fallback code. It calls c.getString exactly as before, so the default value and the comment text stored for the property do not change, and it resolves the string through the existing key(String, int).

A separate store helper then fetches the Property through c.getCategory("requests").get(name), which is the same ConfigCategory access the constructor already uses for the width key. It compares Keyboard.getKeyName(code) with the stored string and calls set only when they differ. This matters for the final c.hasChanged() check. A file that already holds "Y" and "N" must not be marked changed, so it stays untouched, as the existing comment before the save promises. This requires importing Property.

The rejection of ESCAPE belongs in key(String, int), next to the existing unknown-name rule. I change the return to fall back when the code is 0 or Keyboard.KEY_ESCAPE. That way ESCAPE behaves like any invalid name: the default takes its place and is written to the file.

For the conflict, I considered refusing both keys and resetting both to Y and N. That throws away a choice the user made on purpose. Instead, when yes equals no, I reset keyNo to KEY_N unless the shared code already is KEY_N. In that case I reset keyYes to KEY_Y. Either branch leaves two different codes, since KEY_Y and KEY_N differ and the untouched key is never the one being restored. The example keyYes = "n", keyNo = "N" becomes keyYes = 21 (Y) and keyNo = 49 (N), and the file now says keyYes = Y. With both set to "J", keyYes stays J and keyNo becomes N. Because the fields are final, the constructor works on locals yes and no and assigns keyYes and keyNo once at the end.

Callers see the fields with the same names and types. When the input was valid and distinct, the values are the same as before, so keysInWorld, armMs, the labels and answer() behave as today. Only broken or duplicate settings now produce different codes, and that is the point. The category comment and the class header comment both describe loading, so I extend the requests comment with a sentence on the replacement rules. I also mend the header, which otherwise suggests only missing values are ever written. The inline comment before the key reads currently says unknown names fall back to Y, which is false for keyNo and says nothing about ESCAPE, so it has to be rewritten.

A test should load a file with keyYes = "n" and keyNo = "N" and expect codes 21 and 49, with the saved file holding "Y". A file with keyYes = "J" and keyNo = "J" should give J and N. ESCAPE and "Foo" should each give the default, written back. " return " should be stored as RETURN. A file with plain "Y" and "N" should leave hasChanged false.

@@ -2,7 +2,9 @@
  * Reads the client settings file once, when constructed, into final fields that the client reads
  * through the instance kept in Toasts.config. Keys fall into a general category for notification
  * cards and a requests category for answerable request cards. Each value is created with its
- * default and comment if missing. The file is written back only when loading changed something.
+ * default and comment if missing. Request keys are written back under the name of the key actually
+ * in use, so a misspelt, lowercase, reserved or duplicate key shows up corrected in the file. The
+ * file is written back only when loading changed something.
  */
 package su.fm.finenotifications.client;
 
@@ -10,6 +12,7 @@
 import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.lwjgl.input.Keyboard;
 
@@ -62,12 +65,28 @@
 						+ "Пока карточка на экране, эти клавиши отвечают на неё и не доходят до игры (меню на них не откроются).\n"
 						+ "Клавиши — по физическому месту (как в настройках управления): на русской раскладке те же кнопки (Y = Н, N = Т).\n"
 						+ "В чате, на табличке, в книге и в любом поле ввода буквы печатаются как обычно. Мышью на кнопки карточки можно\n"
-						+ "нажать в любом открытом окне.");
-		// Names go through key, so "j" or " Return " resolve to LWJGL codes, and a name LWJGL does
-		// not know falls back to Y.
-		keyYes = key(c.getString("keyYes", "requests", "Y",
-				"Клавиша ответа «Да» (имя LWJGL: Y, J, RETURN, NUMPAD1...)."), Keyboard.KEY_Y);
-		keyNo = key(c.getString("keyNo", "requests", "N", "Клавиша ответа «Нет»."), Keyboard.KEY_N);
+						+ "нажать в любом открытом окне.\n"
+						+ "Неизвестное имя клавиши и ESCAPE заменяются клавишей по умолчанию, а если обе клавиши совпали,\n"
+						+ "«Нет» возвращается к N (или «Да» к Y, если общей клавишей была N); исправленное имя записывается сюда.");
+		// Names go through readKey: "j" or " Return " resolve to LWJGL codes and are written back as
+		// J and RETURN, and a name LWJGL does not know, or ESCAPE, falls back to the default key,
+		// which is then written in its place.
+		int yes = readKey(c, "keyYes", "Y",
+				"Клавиша ответа «Да» (имя LWJGL: Y, J, RETURN, NUMPAD1...).", Keyboard.KEY_Y);
+		int no = readKey(c, "keyNo", "N", "Клавиша ответа «Нет».", Keyboard.KEY_N);
+		// One key for both answers would make every press answer «Да». Restore N for «Нет» unless
+		// the shared key already is N; then restore Y for «Да». Either way the two codes differ.
+		if (yes == no) {
+			if (no != Keyboard.KEY_N) {
+				no = Keyboard.KEY_N;
+				store(c, "keyNo", no);
+			} else {
+				yes = Keyboard.KEY_Y;
+				store(c, "keyYes", yes);
+			}
+		}
+		keyYes = yes;
+		keyNo = no;
 
 		keysInWorld = c.getBoolean("keysInWorld", "requests", true,
 				"Отвечать клавишами в мире (нет открытого окна).");
@@ -91,10 +110,32 @@
 		}
 	}
 
+	/**
+	 * Читает имя клавиши из категории requests и записывает обратно имя той клавиши,
+	 * что на деле будет использоваться.
+	 */
+	private static int readKey(Configuration c, String name, String defaultName, String comment, int fallback) {
+		int code = key(c.getString(name, "requests", defaultName, comment), fallback);
+		store(c, name, code);
+		return code;
+	}
+
+	private static void store(Configuration c, String name, int code) {
+		Property p = c.getCategory("requests").get(name);
+		String canonical = Keyboard.getKeyName(code);
+		// Setting only when the name differs keeps hasChanged false for a file that already holds
+		// the canonical names, so such a file is not rewritten.
+		if (p != null && canonical != null && !canonical.equals(p.getString())) {
+			p.set(canonical);
+		}
+	}
+
 	private static int key(String name, int fallback) {
 		// Keyboard.getKeyIndex returns 0 for an unknown name. A null name is looked up as empty,
 		// and for example "numpad1" becomes "NUMPAD1" before lookup.
 		int code = Keyboard.getKeyIndex(name == null ? "" : name.trim().toUpperCase(Locale.ROOT));
-		return code == 0 ? fallback : code;
+		// ESCAPE is refused like an unknown name: held back by a card, it could no longer close
+		// menus or open the pause screen.
+		return code == 0 || code == Keyboard.KEY_ESCAPE ? fallback : code;
 	}
 }
